Component presentation content is turned into text using only the encoding name stored next to it. If the stored bytes begin with a byte order mark, that mark stays in the text as an invisible character at the start of the rendered fragment. If the bytes are UTF-16 but no encoding is recorded, they come out garbled. A stored name that is unknown or padded with spaces makes the whole lookup fail with an exception. Decoding should follow a byte order mark when one is present and drop the mark from the text. Unusable encoding names should fall back to UTF-8, the same as when no name is stored.

Right now mapComponentPresentation does two things with the stored bytes. It picks a charset: the one named by `encoding` when `StringUtils.isNotEmpty(encoding)` holds, and `StandardCharsets.UTF_8` otherwise. Then it calls `new String(componentPresentation.getContent(), charset)` on the whole array. That text becomes the content of the `ComponentPresentation` that the factory hands to callers, so anything decoded badly here goes straight into pages.

The first weakness is the byte order mark. Publishing tools and editors often put one in front of UTF-8 or UTF-16 content. Java's UTF-8 decoder does not strip it. The stored bytes EF BB BF 3C 70 3E with encoding "UTF-8" currently decode to a four-character string: U+FEFF followed by "<p>". The U+FEFF ends up inside the surrounding markup, where it can break a layout or an XML or JSON consumer that expects the fragment to start with a tag. The same thing happens with an explicit "UTF-16LE" or "UTF-16BE" name, because those decoders also keep the mark as a character.

The second weakness is content that was stored as UTF-16 with a mark but with no encoding recorded. The bytes FF FE 3C 00 70 00 3E 00 with a null encoding are decoded as UTF-8 today. FF and FE are not valid UTF-8 lead bytes, so they become two replacement characters. The rest becomes '<', NUL, 'p', NUL, '>', NUL. The mark already says exactly how to read these bytes; the code just ignores it.

The third weakness is the name lookup itself. `Charset.forName` throws IllegalCharsetNameException for a name that is not syntactically legal, which includes " UTF-8 " with surrounding spaces. It throws UnsupportedCharsetException for a legal but unknown name such as "no-such-charset". Either exception escapes the mapper, so the component presentation cannot be read at all, even though the bytes are probably perfectly usable. The method's own javadoc already treats UTF-8 as the default when nothing is stored. Treating a name that cannot be used the same way is the natural extension of that rule.

I want the mapper to decode in this order. If the content starts with a recognised byte order mark, the mark decides the charset and the mark bytes are skipped. Otherwise the stored name is trimmed and looked up. If there is no usable name, UTF-8 is used. I'm letting the mark take precedence over a declared name because the mark is part of the bytes themselves, while the name is metadata that can drift from the content. A declared ISO-8859-1 on UTF-8 bytes with a mark would otherwise show "ï»¿" at the front. Plain content that happens to start with those exact byte sequences as real characters is vanishingly unlikely for presentation markup.

For recognising marks I'll add a small private enum inside the mapper. Each constant carries a charset name and the mark's bytes as ints, so I can write 0xEF instead of casting to byte everywhere. It has a `starts(byte[])` check that compares the bytes masked with 0xFF. The declaration order matters, because `values()` returns constants in that order. UTF-32LE's mark FF FE 00 00 begins with UTF-16LE's FF FE, so the UTF-32 constants must come before the UTF-16 ones. Otherwise UTF-32LE content would be read as UTF-16LE with a leading NUL. UTF-8's three-byte mark doesn't collide with anything, so its position among the others is free. I'm using charset names rather than StandardCharsets constants because UTF-32 has no constant there. Before using a UTF-32 name I'll check `Charset.isSupported`. If a runtime lacked it, the loop would simply move on to the next mark or to the declared name instead of throwing.

An alternative the code suggests is to keep the single `charset` variable and only special-case the UTF-8 mark, stripping three bytes when the charset is UTF-8. That handles the commonest case but leaves the null-encoding UTF-16 content garbled and still throws on bad names. It also ties mark handling to the declared name, which is the thing that can be wrong. Another alternative is a decoder with malformed-input reporting that tries several charsets. That changes how invalid bytes are treated everywhere, while today they quietly become replacement characters, and I don't want that behaviour to shift. The enum plus a fallback keeps `new String(bytes, offset, length, charset)` semantics, including replacement on malformed input.

For the fallback I'll catch IllegalArgumentException around `Charset.forName(encoding.trim())`. Both IllegalCharsetNameException and UnsupportedCharsetException extend it, so one catch covers both and no new import is needed. A name of only spaces passes `isNotEmpty` but trims to the empty string. `Charset.forName("")` throws IllegalCharsetNameException, so it lands on UTF-8 as well. The catch block gets a comment saying why swallowing is right here, in the same spirit as the javadoc's "UTF-8 when none is stored".

Edge cases. Content shorter than a mark must not be misread, so `starts` returns false when the array is shorter than the mark. An empty array therefore goes to the name path and yields an empty string, as now. Content that is exactly a mark decodes to the empty string. A declared "UTF-16" with a big- or little-endian mark already had its mark consumed by Java's decoder, so the result stays the same: my path reads it as UTF-16BE or UTF-16LE after the mark. Content without a mark and with a valid name produces exactly the string it produces today. That is the case for almost all stored data, so existing callers see no difference there. A null content array still fails with a NullPointerException, now on the length check instead of inside the String constructor; I'm not changing that contract here.

For the examples under the new lines: EF BB BF 3C 70 3E with "UTF-8" gives "<p>" of length 3. FF FE 3C 00 70 00 3E 00 with a null encoding matches the UTF-16LE mark, not UTF-32LE, because byte 2 is 3C rather than 00, and gives "<p>". The bytes 3C 70 3E with " UTF-8 " give "<p>" instead of an exception. The same bytes with "no-such-charset" also give "<p>", decoded as UTF-8.

Nothing outside the mapper needs to change. The method keeps its name, parameters and return type. ComponentPresentationFactory goes on passing the encoding, the stored presentation, the type from getComponentPresentationType and the file location. The `type.getFormat()` and `fileLocation` arguments go into the new ComponentPresentation exactly as before. The javadoc on `encoding` has to be reworded, because it would otherwise promise that the stored name alone decides the decoding. I'll say that unknown names fall back to UTF-8 and that a leading mark wins and is dropped from the text.

Tests should pin down each of the following. A UTF-8 mark with a UTF-8 name is stripped. A UTF-8 mark with an ISO-8859-1 name is still read as UTF-8. UTF-16LE and UTF-16BE content with a mark and no name is decoded correctly. UTF-32LE content with a mark is not mistaken for UTF-16LE. Unknown, blank and space-padded names fall back to or resolve as UTF-8 without throwing. Content shorter than any mark, and a mark with nothing after it, give the expected short or empty strings. One unchanged case is also worth keeping: ISO-8859-1 bytes without a mark decode under their declared name exactly as they do now.

@@ -65,7 +65,9 @@
     }
 
     /**
-     * @param encoding     the encoding of the stored bytes (UTF-8 when none is stored)
+     * @param encoding     the encoding of the stored bytes (UTF-8 when none is stored or the name is not
+     *                     a usable charset); a byte order mark at the start of the content takes precedence
+     *                     and is left out of the text
      * @param fileLocation the file the content was read from, or the empty string
      */
     public static ComponentPresentation mapComponentPresentation(String encoding, com.telmerex.storage.ComponentPresentation componentPresentation,
@@ -75,9 +77,44 @@
         {
             return null;
         }
-        Charset charset = StringUtils.isNotEmpty(encoding) ? Charset.forName(encoding) : StandardCharsets.UTF_8;
         return new ComponentPresentation(componentPresentation.getPublicationId(), componentPresentation.getComponentId(), componentPresentation.getTemplateId(),
-                new String(componentPresentation.getContent(), charset), type.getFormat(), fileLocation);
+                decode(componentPresentation.getContent(), encoding), type.getFormat(), fileLocation);
+    }
+
+    /**
+     * Decodes stored content: a leading byte order mark decides the charset and is skipped, otherwise
+     * the stored encoding is used.
+     */
+    private static String decode(byte[] content, String encoding)
+    {
+        for (ByteOrderMark bom : ByteOrderMark.values())
+        {
+            if (bom.starts(content) && Charset.isSupported(bom.charsetName))
+            {
+                int length = bom.mark.length;
+                return new String(content, length, content.length - length, Charset.forName(bom.charsetName));
+            }
+        }
+        return new String(content, resolveCharset(encoding));
+    }
+
+    /**
+     * @return the charset the (trimmed) name stands for; UTF-8 when the name is empty, malformed or unknown
+     */
+    private static Charset resolveCharset(String encoding)
+    {
+        if (StringUtils.isNotEmpty(encoding))
+        {
+            try
+            {
+                return Charset.forName(encoding.trim());
+            }
+            catch (IllegalArgumentException e)
+            {
+                // not a usable charset name: read the bytes as UTF-8, as when no encoding is stored
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     public static PublicationMeta mapPublication(Publication publication)
@@ -119,4 +156,42 @@
         }
         return daoClass.isInstance(wrapped) ? wrapped : dao;
     }
+
+    /**
+     * Byte order marks that stored content may start with. UTF-32 comes before UTF-16 because the
+     * UTF-32LE mark begins with the UTF-16LE one.
+     */
+    private enum ByteOrderMark
+    {
+        UTF_32BE("UTF-32BE", 0x00, 0x00, 0xFE, 0xFF),
+        UTF_32LE("UTF-32LE", 0xFF, 0xFE, 0x00, 0x00),
+        UTF_8("UTF-8", 0xEF, 0xBB, 0xBF),
+        UTF_16BE("UTF-16BE", 0xFE, 0xFF),
+        UTF_16LE("UTF-16LE", 0xFF, 0xFE);
+
+        private final String charsetName;
+        private final int[] mark;
+
+        ByteOrderMark(String charsetName, int... mark)
+        {
+            this.charsetName = charsetName;
+            this.mark = mark;
+        }
+
+        boolean starts(byte[] content)
+        {
+            if (content.length < mark.length)
+            {
+                return false;
+            }
+            for (int i = 0; i < mark.length; i++)
+            {
+                if ((content[i] & 0xFF) != mark[i])
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
